When a company has no name or no address, its row can keep showing the text of whichever company that row showed before it was reused. A company with no address also sends the word "null" to the map app as the destination name. Both should show sensible text instead.

In getView the name and address are written only when they are non-empty, through the two `if(!TextUtils.isEmpty(...))` guards around `setText`. Rows are recycled through the holder, though. Say a row first shows company A with address "X路1号" and is then reused for company B whose address is null. The guard skips the call, and B's row still reads "X路1号". The label visibilities already handle recycling with explicit else branches. The name and address views have no such branch. The same gap exists for the name when both the name and the department are empty.

The route destination name has a related flaw. `dname` is taken straight from `company.getAddress()`, and encodeName turns a null into the text "null" through String.valueOf. For B the Baidu URI today ends in `|name:null&mode=...` and the Gaode one in `&dname=null&dev=...`. So the map app labels the destination "null".

I could add else branches that call `setText("")`, to mirror the label code. It is simpler to always set the text: the joined `companyName` is never null because it comes from a StringBuffer, and the address maps to "" when it is empty. For the destination I fall back to `companyName` when the address is empty, because that is the best description of the place the row has. I reuse the `address` local that the row already reads. With this, B's row shows an empty address and its route name becomes B's joined name and department, for example "AB". If the name is also empty, the destination name is "", not "null". encodeName itself stays as it is, and its comment about null still describes that helper correctly.

Nothing outside getView changes. The adapter's constructor and setData keep the same signatures, so both classes that build it are unaffected. A test should bind a row for a company with an address and then rebind the same convertView for one without. It should assert that the address view is empty. It should also check that tapping the route icon and picking a map carries the company name rather than "null" as the destination.

@@ -214,21 +214,20 @@
 		}
 
 		String companyName = stringBuffer.toString();
+		// Recycled rows keep the text of the company they showed before, so an empty name or
+		// address must clear the view instead of leaving it untouched.
 		//设置公司名
-		if(!TextUtils.isEmpty(companyName)){
-			holder.tvName.setText(companyName);
-		}
+		holder.tvName.setText(companyName);
 		//设置公司地址
-		if(!TextUtils.isEmpty(address)){
-			holder.tvAddr.setText(address);
-		}
+		holder.tvAddr.setText(TextUtils.isEmpty(address) ? "" : address);
 		
 		
 		//网点经纬度 以及 标记
 		double mFlagLat = company.getLatitude();
 		double mFlagLon = company.getLongitude();
-		// The address string serves as the destination name that the map app shows.
-		String dname = company.getAddress();
+		// The address string serves as the destination name that the map app shows. A company
+		// without an address falls back to the joined name, so the map app never shows "null".
+		String dname = TextUtils.isEmpty(address) ? companyName : address;
 		
 		//路线导航
 		holder.ivRoute.setOnClickListener(new RouteClick(mFlagLat, mFlagLon, dname));
